The authorization type on the controllable Axis camera bean accepts any short. The setter stores whatever it is given, and unmarshal copies whatever the record holds. The only meaningful values are basic, digest and none. An out-of-range value is kept silently and reaches the image getter, which builds the stream request from it and gets no clear signal that the configuration is broken. Unsupported values should be rejected where they enter the bean, both from code and from stored records. Reading a bad record must still leave the byte store positioned at the end of that record.

Right now the bean declares three authorization constants: AUTH_BASIC = 0, AUTH_DIGEST = 1 and AUTH_NONE = 2. The comment above them already admits the weakness: the setter takes any short. setAuthorizarionType just assigns the field. unmarshal passes in.getShort() straight into that setter. So nothing separates a real authorization mode from a corrupt or mistyped value.

This matters because the image getter reads getAuthorizarionType() to decide how to talk to the camera. It probably branches on the three known values. An unknown value would then fall into whatever default branch it has and produce a request with the wrong credentials handling. The failure would surface as a camera that refuses to stream, far from the place where the bad value came in. The bean is the one place that knows the set of valid modes, so the check belongs here.

I want one predicate that says whether a short is a supported authorization type, declared next to the constants so the list of values and the check cannot drift apart. I will make it public and static so callers that build beans from user input can test a value before setting it. The setter then throws an IllegalArgumentException for anything the predicate rejects. The message names the bad value and the accepted ones. Values 0, 1 and 2 behave exactly as before, and so does the default field value of 0, so well-behaved callers see no difference.

I also considered silently mapping unknown values to a default, either basic because it is 0 or none. That would hide the problem the same way today's code does, only with a different wrong answer. An exception is honest. It also matches what a setter with a documented domain should do.

unmarshal needs more care. If it called the validating setter right after reading the short, a bad value would throw while the store is still in the middle of the record. The flag byte, the int and the trailing padding would be left unread, and a caller that catches the exception and carries on with the next record would be misaligned. So I read the short into a local first. Then I read keepAR and cameraNumber and do in.move(getFreeSpace()) exactly as now, and only at the end hand the stored value to the setter. The byte layout and read order stay identical. The bean only decides whether to accept the value once the whole record is consumed.

One consequence should be stated clearly. When a stored value is rejected, keepAR and cameraNumber have already been taken from the record. The authorization type keeps whatever the bean held before, which is AUTH_BASIC for a freshly constructed bean. The exception tells the caller that the bean is not a faithful copy of the record. I will not roll back the other fields; they are valid on their own.

Two examples show the change. setAuthorizarionType((short) 1) stores AUTH_DIGEST now and still does. setAuthorizarionType((short) 3) stores 3 now, and with the check it throws and leaves the field alone. A record whose authorization short is 7 now unmarshals into a bean reporting 7. With the check, the flag byte, the camera number and the padding are read, the store ends up where it does today, and then an IllegalArgumentException is raised. marshal needs no change: the field can only ever hold a value that passed the setter, so it always writes one of the three.

A test should check four things. First, each of the three constants is accepted by both the setter and the predicate. Values like -1 and 3 make the setter throw and leave the previous value in place. Second, a marshal/unmarshal round trip of a valid bean reproduces all three fields. Third, a buffer hand-crafted with an out-of-range short throws on unmarshal, and afterwards the store position equals what a valid record of the same shape leaves. Finally, the comment on the constants has to stop saying that any short is accepted, and describe the new rule instead.

@@ -16,11 +16,19 @@
 	private short authorizarionType;
 
 	/**
-	 * Values intended for authorizarionType; the setter itself accepts any short.
+	 * The only values accepted for authorizarionType. The setter rejects any other value, and
+	 * unmarshal rejects a record carrying one once the whole record has been read.
 	 */
 	public static final short AUTH_BASIC = 0;
 	public static final short AUTH_DIGEST = 1;
 	public static final short AUTH_NONE = 2;
+
+	/**
+	 * Tells whether the given value is one of the authorization types this bean supports.
+	 */
+	public static boolean isSupportedAuthorizationType(short authorizationType) {
+		return authorizationType == AUTH_BASIC || authorizationType == AUTH_DIGEST || authorizationType == AUTH_NONE;
+	}
 
 	public IPAxisCameraControllableBean() {
 		super(new IPAxisCameraControllableStatus());
@@ -46,10 +54,13 @@
 	@Override
 	public void unmarshal(ByteStore in) {
 		super.unmarshal(in);
-		setAuthorizarionType(in.getShort());
+		// The stored authorization type is validated only after the whole record has been read,
+		// so the store stays positioned at the end of this record even when the value is rejected.
+		short storedAuthorizationType = in.getShort();
 		setKeepAR(new BitField8(in.getByte()).get(0));
 		setCameraNumber(in.getInt());
 		in.move(getFreeSpace());
+		setAuthorizarionType(storedAuthorizationType);
 	}
 
 	/**
@@ -101,7 +112,15 @@
 		return authorizarionType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not AUTH_BASIC, AUTH_DIGEST or AUTH_NONE;
+	 *             the current value is then left unchanged
+	 */
 	public void setAuthorizarionType(short authorizarionType) {
+		if (!isSupportedAuthorizationType(authorizarionType)) {
+			throw new IllegalArgumentException("Unsupported authorization type " + authorizarionType + ", expected "
+					+ AUTH_BASIC + " (basic), " + AUTH_DIGEST + " (digest) or " + AUTH_NONE + " (none)");
+		}
 		this.authorizarionType = authorizarionType;
 	}
 
